The tests for editing and deleting a money entry open the only entry in the book. They would therefore still pass if the edit or the deletion hit every entry in that book. Make both tests check that only the opened entry is affected: another entry of the same type in the same book must keep its amount after an edit and must still exist after a deletion.

Both tests start from openEntry, which hands back the id of the opened entry and the id of its book. The edit test then waits until the row with that id has money 150.5 and asserts that the book holds exactly 1 row. The deletion test discards the id and waits until the book has no rows at all. Neither test puts a second row into the book, so neither can distinguish a change to this entry from a change to everything in the book. That is a fault in the checks, because touching only the tapped entry is the main thing these two actions have to get right.

Suppose the update is applied by work_note instead of by id. Today the single row goes from 120 to 150.5, the count is 1 and the edit test passes. With a second income of 80 in the book, that row also becomes 150.5, and comparing it with its earlier amount fails. Suppose likewise that the deletion clears the whole book. Today the empty result is exactly what the test waits for. With a second spending of 30 present, the lookup by that entry's id finds 0 rows where 1 is expected, so the test fails.

I record the second entry after openEntry has returned, when the edit page is already open with its amount filled in. Recording it inside openEntry before the money page loads looks simpler, but the way to the entry probably depends on the amounts that page shows, and a second entry of the same type would alter them. The price is that the page never lists the second entry, so picking the wrong row from the list is still not covered. What the tests gain is protection against a request that reaches too far within the book. The second entry has the same type as the opened one, so a change applied by book and type together is caught as well.

For the edit test I read the second entry's money from the store right after recording it and compare against that value later. This way the test does not assume how the store formats 80. The row count has to become 2, which still rules out an edit that adds a new row or loses one. For the deletion test I wait until the lookup by the opened entry's id is empty, then check that the other id still yields 1 row and that the book holds 1 row in total. That last count replaces the empty-book condition and is just as strict, given that there are now two entries at the start.

Both tests need the same recording step, so a small private helper next to openEntry is worthwhile. It uses Waa.record with today's date and returns the new id. Each test keeps its phone number in a local value, because both openEntry and the helper need it. The comment above the deletion test should also say that only the opened entry goes.

@@ -50,24 +50,37 @@
         return id to personal
     }
 
+    /** One more entry of [type] and [money] in the book [personal], beside the one already opened; its id. */
+    private fun recordBeside(tel: String, personal: String, type: String, money: String): String =
+        Waa.record(Waa.uid(tel), personal, type, money, LocalDate.now().toString())
+
+    // A second income in the same book keeps its amount: only the opened entry changes.
     @Test
     fun editingAnIncomeUpdatesTheEntry() {
-        val (id, personal) = openEntry("13900009385", "8", "120")
+        val tel = "13900009385"
+        val (id, personal) = openEntry(tel, "8", "120")
+        val other = recordBeside(tel, personal, "8", "80")
+        val otherMoney = Waa.store.findOne("business", "id", other)["money"]
         UserRun.type("edInputContent", "150.5")
         tapId("tvConfirm")
 
         await { Waa.store.findOne("business", "id", id)["money"].takeIf { it == "150.5" } }
-        assertEquals(1, Waa.store.find("business", "work_note", personal).size)
+        assertEquals(otherMoney, Waa.store.findOne("business", "id", other)["money"])
+        assertEquals(2, Waa.store.find("business", "work_note", personal).size)
     }
 
-    // 删除 on a spending entry asks 确定要删除吗？ and removes it.
+    // 删除 on a spending entry asks 确定要删除吗？ and removes it, and no other entry of the book.
     @Test
     fun deletingASpendingRemovesIt() {
-        val (_, personal) = openEntry("13900009386", "5", "20")
+        val tel = "13900009386"
+        val (id, personal) = openEntry(tel, "5", "20")
+        val other = recordBeside(tel, personal, "5", "30")
         tapId("tvDelete")
         await { UserRun.find("确定要删除吗？") }
         tapId("flPositive")
 
-        await { Waa.store.find("business", "work_note", personal).takeIf { it.isEmpty() } }
+        await { Waa.store.find("business", "id", id).takeIf { it.isEmpty() } }
+        assertEquals(1, Waa.store.find("business", "id", other).size)
+        assertEquals(1, Waa.store.find("business", "work_note", personal).size)
     }
 }
